The media lookups in the session media DAO each assemble their statement parameters by hand, repeating the same literal key names in four separate places. A misspelt or forgotten key in one of them would still compile and would only surface as a wrong query result. The summing of previously recorded media is also buried inside one of these lookups. Each parameter name, and each combination the lookups share, should be stated once, and the summing should stand apart from the query. Callers must notice nothing: statements, parameter values and their types, totals and null results all stay as they are.

Four lookups in this class start the same way: they create a HashMap<String, Object> and fill it with string keys. Across them the literals "companyCode", "orguCode" and "sessionNumber" each appear four times, "mediaType" and "paymentMedia" three times, and "sequenceNumber" and "eventType" twice. That makes 22 hand-typed keys for seven distinct names.

The trouble is that nothing checks these names. A map accepts any string, so writing "orgCode" for "orguCode" in one lookup compiles cleanly. The mapped statement would then probably see a null for the value it expects and match no rows, which looks just like a session with no media recorded. In a class that reports money, that is a poor way to discover a typo.

The copies also hide which lookups are really alike. The FETCH_PREVIOUS lookup and the FETCH_HO_BANKING_MEDIA lookup pass exactly the same six names, but one takes plain strings while the other reads a variable called company and unwraps primary keys. The two lookups that start from an event share company, organisational unit, session and sequence number, and the one working from sessionEvent lists them in a different order with media type and payment media mixed in. I have to compare the blocks key by key to see any of this.

I give each parameter name a constant, in the style the class already uses for its statement names. Constants alone would stop the spelling from drifting, but the same groups would still be listed repeatedly, so I also build the groups in small private methods: one for the three values that identify a session, one that extends it with the sequence number of an event, and one that extends it with event type, media type and payment media for the two lookups that share all six. A little method for the media type and payment media pair serves both that last group and the sessionEvent lookup.

One tempting simplification is wrong, and I want to avoid it. The two event lookups do not pass the session number in the same form. findByKeyFields hands over event.getSessionNumber() untouched, while the other calls toPlainString() on it first. The mapped statements may depend on that difference, because binding a number and binding text are not the same to a database. The event method therefore takes the session number as a separate argument, and each lookup keeps deciding its own form.

Take an event with company "01", organisational unit "100", session number 42 and sequence number 3. Today findByKeyFields produces a map with those four entries, the session number still being the numeric object. The sessionEvent lookup, given media type "CASH" and payment id "7", produces six entries with the session number as the text "42". With the shared methods the first map again has four entries and a numeric 42, and the second again has six entries and the text "42". Only the place where the keys are spelled changes.

The helper for the three session values declares the company code, organisational unit code and session number as Object. For the session number this is needed, since it arrives as a number in one case and as a string in others. For the two codes it matches how they are treated today: they go straight into a map of Object values with no conversion, and I have no reason to narrow that here. I also keep HashMap as the declared type rather than Map, so the call into the inherited query methods receives the same static type as before.

The summing is the second half of the work. At present the FETCH_PREVIOUS lookup creates a totals object, sets its count and value to zero, and then for every record reads the running total back out of that object, adds to it and stores it again. The arithmetic is correct, but it is tangled with building the query, and the decision to return null for no records is expressed by an outer variable that stays null unless a condition holds.

I move the summing into its own private method which keeps the two running totals in local BigDecimal variables and writes them to the result object once at the end. The lookup itself then reads as a query followed by a choice: null when the list is null or empty, otherwise the total. Iterating with the enhanced for loop also means the Iterator import has no further use, so it goes too.

As an example, suppose the query returns two records, one with count 2 and value 20.00, the other with a null count and value 5.50. The present loop starts from zero, skips the null count and ends with count 2 and value 25.50. The new method starts both locals at zero, applies the same null checks and ends with the same 2 and 25.50. Starting from BigDecimal.ZERO and adding in the same order also keeps the scale of the result the same, so 25.50 does not become 25.5.

The empty cases deserve care, because a total of zero and no total at all are different answers. An empty list gives null today and must still give null, while a list whose single record has a null count and a null value gives an object holding zero for both. Keeping the emptiness check in the lookup, before the summing method is called, preserves that distinction. The one assumption I make is that the setters on the media object simply store what they are given; if an implementation rounded on each call, storing once rather than once per record could matter, so that is worth a quick check.

Failures stay as they are as well. A null session number still reaches findByKeyFields as a null map value, while in the other event lookup toPlainString() still throws on it before any query runs. A null sessionID or paymentID in the head office lookup still fails on getStringRepresentation(). I do not add checks for these, since that would change what callers get and has nothing to do with the repetition.

I considered going further and giving the class a typed parameter object instead of a map. That would reach into the mapped statements, which probably resolve these names as map keys, and would turn an internal tidy-up into a change across files. The private methods give most of the benefit while leaving the contract with the statements alone. Their remaining weakness is that event type, media type and payment media are neighbouring arguments, two of them plain strings in both callers, so they can be swapped by mistake. I keep the argument order the same as the order in which both lookups fill their maps today, and describe each one in the method comment.

A test should pin the parameter maps themselves: for each of the four lookups, the exact set of keys and the type of the session number, numeric for findByKeyFields and text for the other three as their inputs supply it. Beside that, the summing needs cases for an empty list giving null, a record with one null amount, a record with both amounts null giving zeros, and several records adding up with their scale intact. With those in place, anyone who later touches a shared group sees at once which lookups it affects.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.springframework.dao.DataAccessException;
@@ -20,6 +19,9 @@
 /**
  * This class is responsible for the access to the database functions related
  * to the media recorded against monetary session events.
+ * <p>
+ * The names of the statement parameters, and the combinations of them which
+ * are shared by several lookups, are each defined in one place only.
  *
  */
 public class SessionMediaDAO extends BaseFactoryAwareSqlMapClientDao implements ISessionMediaDAO {
@@ -55,6 +57,28 @@
     
     private static final String FETCH_HO_BANKING_MEDIA = NAMESPACE+"getSessionMediaForHOBanking";
     
+    /** The name of the statement parameter holding the company code. */
+    private static final String PARAM_COMPANY_CODE = "companyCode";
+    
+    /** The name of the statement parameter holding the organisational unit code. */
+    private static final String PARAM_ORGU_CODE = "orguCode";
+    
+    /** The name of the statement parameter holding the session number. */
+    private static final String PARAM_SESSION_NUMBER = "sessionNumber";
+    
+    /** The name of the statement parameter holding the sequence number of the
+     * event within its session. */
+    private static final String PARAM_SEQUENCE_NUMBER = "sequenceNumber";
+    
+    /** The name of the statement parameter holding the event type. */
+    private static final String PARAM_EVENT_TYPE = "eventType";
+    
+    /** The name of the statement parameter holding the media type. */
+    private static final String PARAM_MEDIA_TYPE = "mediaType";
+    
+    /** The name of the statement parameter holding the payment media. */
+    private static final String PARAM_PAYMENT_MEDIA = "paymentMedia";
+    
     /** 
      * Find the media related to a session and event
      * @param event the session event 
@@ -63,12 +87,8 @@
      */
     public Collection findByKeyFields(ISessionEventDTO event)
     {
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-
-        parameters.put("companyCode", event.getCompanyCode());
-        parameters.put("orguCode", event.getOrguCode());
-        parameters.put("sessionNumber", event.getSessionNumber());
-        parameters.put("sequenceNumber", event.getSequenceNumber());
+        HashMap<String, Object> parameters = createEventParameters(
+        		event, event.getSessionNumber());
         
         Collection returnCollection = null;
     	returnCollection = queryForList(FETCH_BY_KEY_FIELDS
@@ -136,39 +156,17 @@
     		)
     throws DataAccessException
     {
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        
-        parameters.put("companyCode", companyCode);
-        parameters.put("orguCode", orguCode);
-        parameters.put("sessionNumber", sessionID);		
-        parameters.put("eventType", eventType);		
-        parameters.put("mediaType", mediaType);
-        parameters.put("paymentMedia", paymentID);
+        HashMap<String, Object> parameters = createRecordedMediaParameters(
+        		companyCode, orguCode, sessionID,
+        		eventType, mediaType, paymentID);
 
         Collection returnCollection = null;
     	returnCollection = queryForList(FETCH_PREVIOUS
 				,parameters);
-    	ISessionMediaDTO totalsDTO = null;
-    	if(returnCollection!=null && returnCollection.size() > 0)
-    	{
-    		totalsDTO = (ISessionMediaDTO)ObjectFactory.getInstance().getInstance(ISessionMediaDTO.class);
-    		
-    		totalsDTO.setMediaCount(BigDecimal.ZERO);
-    		totalsDTO.setMediaValue(BigDecimal.ZERO);
-	        
-            Iterator it = returnCollection.iterator();
-            ISessionMediaDTO sessionMediaDTO = null;
-            while(it.hasNext())
-            {
-            	sessionMediaDTO = (ISessionMediaDTO) it.next();
-            	if(sessionMediaDTO.getMediaCount()!=null)
-    	            totalsDTO.setMediaCount(totalsDTO.getMediaCount().add(sessionMediaDTO.getMediaCount()));
-            	if(sessionMediaDTO.getMediaValue()!=null)
-            		totalsDTO.setMediaValue(totalsDTO.getMediaValue().add(sessionMediaDTO.getMediaValue()));
-            }            
-	    }
-    	
-    	return totalsDTO;
+    	if(returnCollection==null || returnCollection.size() == 0)
+    		return null;
+    	
+    	return totalSessionMedia(returnCollection);
     }
     
      
@@ -187,14 +185,9 @@
     		String paymentID)
     throws DataAccessException
     {
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        
-        parameters.put("companyCode", sessionEvent.getCompanyCode());
-        parameters.put("orguCode", sessionEvent.getOrguCode());
-        parameters.put("mediaType", mediaType);
-        parameters.put("paymentMedia", paymentID);
-        parameters.put("sequenceNumber", sessionEvent.getSequenceNumber());
-        parameters.put("sessionNumber", sessionEvent.getSessionNumber().toPlainString());
+        HashMap<String, Object> parameters = createEventParameters(
+        		sessionEvent, sessionEvent.getSessionNumber().toPlainString());
+        putMediaParameters(parameters, mediaType, paymentID);
     	
     	ISessionMedia sessionMediaDTO = (ISessionMedia)ObjectFactory
     		.getInstance().getInstance(ISessionMedia.class);
@@ -222,14 +215,9 @@
 			String mediaType,
 			PrimaryKey paymentID,
 			String eventType) {
-    	HashMap<String, Object> parameters = new HashMap<String, Object>();
-        
-    	parameters.put("companyCode", company);
-    	parameters.put("orguCode", orguCode);
-    	parameters.put("sessionNumber", sessionID.getStringRepresentation());        
-        parameters.put("eventType", eventType);
-        parameters.put("mediaType", mediaType);
-        parameters.put("paymentMedia", paymentID.getStringRepresentation());
+    	HashMap<String, Object> parameters = createRecordedMediaParameters(
+    			company, orguCode, sessionID.getStringRepresentation(),
+    			eventType, mediaType, paymentID.getStringRepresentation());
         
     	Collection m = queryForList(FETCH_HO_BANKING_MEDIA, parameters, new SessionMediaRowHandler(orgUnit));
     	if(m!=null) {
@@ -238,5 +226,98 @@
     	
     	return new ArrayList();
     }
+    
+    /**
+     * Collect the parameters which identify a session.
+     * 
+     * @param companyCode - company which the session is linked to
+     * @param orguCode - organisational unit which the session is linked to
+     * @param sessionNumber - session number, in the form the statement expects
+     * @return a new map to which further parameters can be added
+     */
+    private HashMap<String, Object> createSessionParameters(
+    		Object companyCode,
+    		Object orguCode,
+    		Object sessionNumber)
+    {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        
+        parameters.put(PARAM_COMPANY_CODE, companyCode);
+        parameters.put(PARAM_ORGU_CODE, orguCode);
+        parameters.put(PARAM_SESSION_NUMBER, sessionNumber);
+        
+        return parameters;
+    }
+    
+    /**
+     * Collect the parameters which identify a single event of a session.
+     * The session number is passed separately as the statements do not all
+     * take it in the same form.
+     */
+    private HashMap<String, Object> createEventParameters(
+    		ISessionEventDTO event,
+    		Object sessionNumber)
+    {
+        HashMap<String, Object> parameters = createSessionParameters(
+        		event.getCompanyCode(), event.getOrguCode(), sessionNumber);
+        parameters.put(PARAM_SEQUENCE_NUMBER, event.getSequenceNumber());
+        
+        return parameters;
+    }
+    
+    /**
+     * Collect the parameters which select the media recorded in a session
+     * by event type, media type and payment media, in that order.
+     */
+    private HashMap<String, Object> createRecordedMediaParameters(
+    		String companyCode,
+    		String orguCode,
+    		Object sessionNumber,
+    		String eventType,
+    		String mediaType,
+    		Object paymentMedia)
+    {
+        HashMap<String, Object> parameters = createSessionParameters(
+        		companyCode, orguCode, sessionNumber);
+        parameters.put(PARAM_EVENT_TYPE, eventType);
+        putMediaParameters(parameters, mediaType, paymentMedia);
+        
+        return parameters;
+    }
+    
+    /** Add the media type and payment media to the given parameters. */
+    private void putMediaParameters(
+    		HashMap<String, Object> parameters,
+    		String mediaType,
+    		Object paymentMedia)
+    {
+        parameters.put(PARAM_MEDIA_TYPE, mediaType);
+        parameters.put(PARAM_PAYMENT_MEDIA, paymentMedia);
+    }
+    
+    /**
+     * Total the count and value of the given media records. A count or value
+     * which is not set does not contribute to the total.
+     */
+    private ISessionMediaDTO totalSessionMedia(Collection mediaRecords)
+    {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        
+        for(Object mediaRecord : mediaRecords)
+        {
+        	ISessionMediaDTO sessionMediaDTO = (ISessionMediaDTO) mediaRecord;
+        	if(sessionMediaDTO.getMediaCount()!=null)
+        		totalCount = totalCount.add(sessionMediaDTO.getMediaCount());
+        	if(sessionMediaDTO.getMediaValue()!=null)
+        		totalValue = totalValue.add(sessionMediaDTO.getMediaValue());
+        }
+        
+        ISessionMediaDTO totalsDTO = (ISessionMediaDTO)ObjectFactory.getInstance().getInstance(ISessionMediaDTO.class);
+        totalsDTO.setMediaCount(totalCount);
+        totalsDTO.setMediaValue(totalValue);
+        
+        return totalsDTO;
+    }
         
 }
